An online answer that carries no challenge history is treated as if it did. Any non-empty reply, including a refused request, an ended session or text that is not valid JSON, replaces the stored history and gets today's sync date, so the next offline visit loses the real record. Getting no reply, or being told the session ended, also passes for an ordinary result with nothing in it. Keep the last good history and its date until a newer one has been read completely, and report those two cases as a failed load. Other refusals should display as today.

The background step has two jobs when the device is online: obtain the history for display, and keep a copy for the offline branch. At present the second job runs before the first has found out what the server actually said. As soon as fetchData returns, the text goes into the permissionStatus preferences under chalengeHistory, and chalsyncDate is set to today, on the sole condition that the text is neither null nor empty.

That condition is too weak for what the copy is for. The reply has a status field, and only "1" fills the model. A reply with status "0" is a refusal, yet it is non-empty and so displaces whatever good history was stored earlier. The same goes for text that is not JSON at all, such as an error page from something between the device and the server: it is written first, and only afterwards does the JSONObject constructor reject it.

The date makes this worse. Because chalsyncDate goes through the same editor, the refusal is stamped as a fresh synchronisation. The offline path exists to present the stored copy along with the day it was fetched, so the user would be told that the data is from today while the data itself is gone. The copy and its date are only useful if they both describe the last history that was really received.

There is a matching confusion on the display side. A null reply skips the parsing, nothing sets fetchFailed, and the fresh ChallengeHistory is returned as though the request had succeeded. A reply saying session_out is "0" does the same after arranging the pop-up. The user then probably sees a record of nothing won and nothing lost, which is a claim about their results that the server never made.

Take the reply {"status":"0","session_out":"0"} arriving when a good history from last week is stored. Under the present lines it is non-empty, so it overwrites chalengeHistory and moves chalsyncDate to today; parsing then reaches the session branch and the untouched model goes back with fetchFailed still false. Under the new lines nothing is written, so last week's text and last week's date both remain, and fetchFailed becomes true before the pop-up is posted.

Now take a body such as "<html>busy</html>". Today it is stored with today's date, and then building the JSONObject throws. With the new order the constructor throws before any store is attempted, so the earlier copy survives. A status "1" reply with seven wins and three losses that parses completely ends up in the preferences in both versions, with the same keys and the same raw text; the difference is only that the write happens once setDetails has been called.

The obvious small fix is to leave the write where it is and test the status there. I prefer to place it at the end of the "1" branch, because a status alone does not prove that the rest is readable. If a reply claims success but its total_challenges object or its list is missing, reading it throws, and a copy saved on the strength of the status would be just as useless offline. Reaching the line after setDetails means that everything the model needs has been read.

I also considered falling back to the stored copy whenever the online reply is unusable, since fetchChallengeHistoryOffline is right there in the other branch. That would be new behaviour rather than a repair: the screen would show old results while connected, and it would need its own wording so the user knows why. Preserving the copy is the prerequisite for that idea anyway, so I leave the choice of source tied to connectivity as it is.

The write itself moves into a small private method of the task, storeOfflineCopy. It keeps the existing try and catch, and that matters more in the new position than in the old one. A storage problem, or getContext returning null because the fragment has been detached, must not escape into the surrounding error handling and turn a history that has just been read into a failed load. Storage stays a best effort, as it is now. The commit also remains synchronous, which is acceptable because the method is only called from doInBackground.

What is stored does not change in form. It is still the raw reply rather than something rebuilt from the model, under the same two keys, with the dd-MM-yyyy date. The offline loader lives outside this class and presumably parses that text itself, so handing it any other shape would be risky. The check for an empty string is no longer needed, because an empty body cannot get through the JSONObject constructor and so never reaches the store.

For display I use fetchFailed, which already separates a broken request from a result. The null case sets it directly, and the session case sets it as the first statement inside its condition, ahead of the runOnUiThread call. The pop-up code is untouched. Its flag keeps it from being shown again and again, so without the failed state a later visit with an ended session could pass silently as an empty record.

Other replies with status "0" are deliberately left alone on screen. I cannot tell from this code whether the server also uses that status to say that a user has no challenges yet, and turning that answer into an error would be wrong for a new user. Such a reply still returns the fresh model for display. It is simply not stored, since it holds no history worth keeping, and the comment above the status test says so.

Two limits are worth stating. A device whose stored copy has already been replaced by a refusal is not healed by this; it recovers at the next complete online load, when a good reply overwrites it. And a stored history may now stay around longer, with an older date, if the server keeps refusing, which is exactly what the date is there to tell the user. ChallengeFriendsActivity only constructs the fragment without arguments and adds it as the history tab, so nothing changes for it.

A test should seed the preferences with a known history and date and then run the task against several replies. After a null reply, a refusal, an ended session, malformed text and a status "1" reply lacking its list, both stored values must equal the seeded ones. After a complete reply both must be replaced, the text byte for byte. It should also pin fetchFailed: true for null and for the ended session, false for a plain refusal and for success. Finally, a store that throws after a complete reply must still leave the model filled and fetchFailed false.

@@ -3,7 +3,8 @@
  * onCreateView binds the views, then initView reads the user, board and class ids from
  * preferences, picks a layout and starts FetchHistory. When online, the task's background step
  * calls the server and parses the JSON reply; with no connection it loads a stored copy instead.
- * Every non-empty online reply is saved together with a sync date, so the offline path can show
+ * An online reply is saved together with a sync date only once its history has been read in full;
+ * any other reply leaves the stored copy and its date alone. The offline path can then show
  * that date in a toast. onPostExecute hides the shared progress dialog, then fills the counters
  * and the list adapter or shows the empty-state text.
  */
@@ -159,7 +160,9 @@
     private class FetchHistory extends AsyncTask<Void,Void, ChallengeHistory>{
         // 1 when the history was loaded from the offline copy
         int fromData = 0;
-        // true when the online request or its parsing failed
+        // true when the online request brought no history to show: no reply at all, an ended
+        // session, or a reply that could not be parsed; onPostExecute then reports an error
+        // instead of filling the counters
         boolean fetchFailed = false;
         @Override
         protected void onPreExecute() {
@@ -190,30 +193,17 @@
                 ArrayList<String> challengeDetails = new ArrayList<>();
                 try{
                     historyDetailsStr = HttpConnector.fetchData(getActivity());
-                    try {
-                        // The raw reply is cached before it is parsed, so a reply with status "0"
-                        // or invalid JSON still overwrites the stored copy; a null or empty reply
-                        // leaves the old copy and date untouched.
-                        SharedPreferences permissionStatus = getContext().getSharedPreferences("permissionStatus",Context.MODE_PRIVATE);
-                        if (historyDetailsStr != null && historyDetailsStr.length() > 0){
-                            SharedPreferences.Editor editor = permissionStatus.edit();
-                            editor.putString("chalengeHistory",historyDetailsStr );
-                            // Stored as day-month-year text; onPostExecute shows it unchanged in
-                            // the offline toast.
-                            String timeStamp = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
-                            editor.putString("chalsyncDate",timeStamp);
-                            // commit writes synchronously, which blocks only this background
-                            // thread.
-                            editor.commit();
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    if(historyDetailsStr != null){
+                    if(historyDetailsStr == null){
+                        // No reply at all is a failed load, not a history with nothing in it.
+                        fetchFailed = true;
+                    }else{
+                        // Nothing is stored yet: an empty or malformed reply throws on the next
+                        // line and so never reaches the offline copy.
                         JSONObject jsonObject = new JSONObject(historyDetailsStr);
                         String status = jsonObject.optString("status");
-                        // Only status "1" fills the model; any other status returns the freshly
-                        // constructed ChallengeHistory, which onPostExecute still displays.
+                        // Only status "1" fills the model and is stored. An ended session counts
+                        // as a failed load; any other status returns the freshly constructed
+                        // ChallengeHistory, which onPostExecute still displays.
                         if(status.equals("1")){
                             // If total_challenges or challenge_details is absent, the opt call
                             // returns null and the next access throws into the outer catch, which
@@ -233,10 +223,17 @@
                             historyDetails.setLostChallengesCount(lostChallengesCount);
                             historyDetails.setWonChallengesCount(wonChallengesCount);
                             historyDetails.setDetails(challengeDetails);
+                            // Reached only when the counts and every list entry were readable, so
+                            // the stored copy is always a complete history.
+                            storeOfflineCopy(historyDetailsStr);
                         }else if(status.equalsIgnoreCase("0")){
                             if(jsonObject.has("session_out")){
                                 String session = jsonObject.optString("session_out");
                                 if(session.equals("0") ) {
+                                    // The server sent no history, so empty counters must not be
+                                    // shown as the user's record, even when the pop-up below is
+                                    // suppressed.
+                                    fetchFailed = true;
                                     // Dialogs must be shown from the main thread, so the pop-up is
                                     // posted there. The static flag is set before showing, so
                                     // later session_out replies add no further pop-ups while it
@@ -272,6 +269,30 @@
             }
 
             return historyDetails;
+        }
+
+        /**
+         * Replaces the offline copy with the given reply and sets its sync date to today. Must be
+         * called only with a reply whose history has been read in full, because the previous copy
+         * is lost. A storage problem is only printed: the history that was just read can still be
+         * displayed.
+         */
+        private void storeOfflineCopy(String historyDetailsStr) {
+            try {
+                SharedPreferences permissionStatus = getContext().getSharedPreferences("permissionStatus",Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = permissionStatus.edit();
+                // The raw reply is kept, which is the form the offline path reads.
+                editor.putString("chalengeHistory",historyDetailsStr );
+                // Stored as day-month-year text; onPostExecute shows it unchanged in the offline
+                // toast.
+                String timeStamp = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+                editor.putString("chalsyncDate",timeStamp);
+                // commit writes synchronously, which blocks only the background thread that
+                // doInBackground runs on.
+                editor.commit();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
 
         @Override
